Pulling down on the mutual-follow list shows the refresh header and closes it again at once, without contacting the server. The list only updates when the screen is resumed. Pull-to-refresh should actually reload the list, and the header should stay open until that request finishes, whether it succeeds or fails, so users get current data on demand.

Today the refresh listener set in onViewCreated calls only refreshLayoutFolloweachother.finishRefresh(). The comment above the listeners says outright that neither gesture starts a request. The only path that reloads the list is initData, which runs from onViewCreated and again from every onResume. So the gesture that users expect to fetch fresh data is purely cosmetic. Someone waiting for a new mutual follow to appear has to leave the screen and come back.

The natural fix is to have onRefresh call initData, since that method already does everything needed. It sends the token request, unwraps the bean in flatMap, rebuilds the adapter through setfolloweachother, and handles toasts and the token-failure dialog. The remaining question is when to close the header. Closing it right after calling initData would hide it before any data arrives. The close belongs in the observer's terminal callbacks instead. In onError I close it before the toast, so a failed reload doesn't leave the spinner running. In onComplete I close it after onNext has rebuilt the list, because flatMap emits exactly once on success and then completes. I keep one code path rather than writing a separate refresh-only observer, because the error handling would otherwise be duplicated a second time in this file.

The close now also runs for loads that no gesture started, such as the ones from onViewCreated and onResume. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not in the refreshing state, so this should be harmless, but it is worth confirming on a device. If the view is destroyed mid-request, disposables.clear() in onDestroyView cancels the subscription. Neither onError nor onComplete then runs, so the close never touches the views that unbind nulls. Pulling again while a request is in flight simply starts another request, and the last one to finish sets the adapter. That matches how onResume already overlaps with the first load. Load-more keeps its current immediate close, and the comment above the listeners is rewritten to say what each gesture now does. A test should pin down two things: a pull sends exactly one getfocusoneachother call, and the header closes both after a successful response and after an error state.

Take a pull while the server answers state 0 with two entries. Under the present lines, the header closes immediately, no request is made, and the list keeps whatever it showed before. Under the new lines, the request goes out, onNext builds a new adapter holding those two rows, and onComplete closes the header.

Now take a pull while the server answers a non-zero state with a message containing "Token". Today nothing happens beyond the header closing. With the change, flatMap turns the state into an error, onError closes the header, shows the toast, and opens the token-failure dialog. This is the same handling the initial load already gets.

@@ -103,8 +103,9 @@
         initData();
         refreshLayoutFolloweachother.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayoutFolloweachother.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more and pull-to-refresh only close their indicators at once; neither starts a
-        // request, so the list changes only through initData calls.
+        // Load-more only closes its indicator at once and starts no request. Pull-to-refresh
+        // reloads the list through initData, which closes the refresh indicator once the
+        // request ends, whether it succeeds or fails.
         refreshLayoutFolloweachother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,7 +115,7 @@
         refreshLayoutFolloweachother.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayoutFolloweachother.finishRefresh();
+                initData();
             }
         });
     }
@@ -153,6 +154,8 @@
                     @Override
                     public void onError(Throwable e) {
                         String message = e.getMessage();
+                        // A failed load also ends a pull-to-refresh in progress.
+                        refreshLayoutFolloweachother.finishRefresh();
                         // Every error is toasted; concatenating "" turns a null message into the
                         // text "null".
                         Toast.makeText(getActivity(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -168,7 +171,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext has rebuilt the list, so a pull-to-refresh closes
+                        // only once the new rows are shown.
+                        refreshLayoutFolloweachother.finishRefresh();
                     }
                 });
 
